The Bootstrap layout always gives simple-type fields a 3/9 split between label and editor columns. Forms with long labels or narrow editors cannot change this. Callers should be able to choose the label width while the current split stays the default.

Right now, for a SimpleTypeView, appendVisualizer puts the literal classes "col-sm-3" and "control-label" on the label div and "col-sm-9" on the editor div. The split is fixed, so every horizontal form built through defaultAppendVisualizers looks the same. A caller whose labels are long, or whose form sits in a narrow container, cannot ask for a 4/8 or 2/10 layout. The only option is to rewrite the classes after the fact.

I will keep the existing four-argument defaultAppendVisualizers as it is and make it delegate to a new overload that takes a labelColumns count. The default is held in a private constant of 3. The private appendVisualizer receives the count and builds "col-sm-" + labelColumns for the label and "col-sm-" + (12 - labelColumns) for the editor. Passing two separate width strings would let callers pick values that do not add up to the twelve-column Bootstrap row. A single number keeps the label and editor consistent by construction. Putting the value in the Type style was another option, but the style is per field, and the split is a property of the whole form, so it fits better as a layout argument.

Bounds matter. A value of 0 or 12 would yield "col-sm-0" or "col-sm-12" paired with a zero-width column, which is meaningless markup. So the new overload rejects anything outside 1 to 11 with an IllegalArgumentException before it touches the container. Non-simple visualizers are unaffected, because they never received column classes. The form-horizontal, role and visibility handling is also untouched. The class comment mentions the fixed column classes, so it needs to say that they are the default.

With the four-argument call and a simple child, the label div gets "col-sm-3 control-label" and the editor div gets "col-sm-9", exactly as today. With labelColumns 4, the same child gets "col-sm-4 control-label" and "col-sm-8". With labelColumns 12, the call throws. A test should pin down all three cases, and it should check that the default call's output stays unchanged.

@@ -2,7 +2,8 @@
  * Lays out the child types of a parent visualizer as Bootstrap form markup. Each child gets its
  * own div in the container, holding an optional label div and an editor div built from the child's
  * visualizer. Each HTML visualizer created is stored in the caller's map under the type name.
- * Simple-type views get the col-sm-3 and col-sm-9 column classes, and groups whose type style is
+ * Simple-type views get the col-sm-3 and col-sm-9 column classes by default (the label width can be
+ * chosen by the caller), and groups whose type style is
  * invisible are hidden.
  */
 package com.brirelin.html.visualizers.layout;
@@ -23,11 +24,24 @@
 
 public class BootstrapLayout {
 
+	private static final int DEFAULT_LABEL_COLUMNS = 3;
+
 	/**
 	 * Only a composite parent model makes the container form-horizontal with role=form. Children
 	 * are handled in list order.
 	 */
 	public static void defaultAppendVisualizers(HTMLVisualizer parentVisualizer, List<Type> list, HtmlContainerWidget containerContent, Map<String, Visualizer> visualizers) {
+		defaultAppendVisualizers(parentVisualizer, list, containerContent, visualizers, DEFAULT_LABEL_COLUMNS);
+	}
+
+	/**
+	 * Same as above, but simple-type labels span labelColumns of the 12 Bootstrap grid columns and
+	 * their editors span the rest.
+	 */
+	public static void defaultAppendVisualizers(HTMLVisualizer parentVisualizer, List<Type> list, HtmlContainerWidget containerContent, Map<String, Visualizer> visualizers, int labelColumns) {
+		if (labelColumns < 1 || labelColumns > 11) {
+			throw new IllegalArgumentException("labelColumns must be between 1 and 11: " + labelColumns);
+		}
 		Type model = parentVisualizer.getModel();
 		if (model.isComposite()) {
 			AbstractView.appendClassAttribute(containerContent, "form-horizontal");
@@ -43,7 +57,7 @@
 			if (type.isComposite()) {
 				formGroup.setClassAttribute("form-group");
 			}
-			HTMLVisualizer itemVisualizer = appendVisualizer(parentVisualizer, type, formGroup);
+			HTMLVisualizer itemVisualizer = appendVisualizer(parentVisualizer, type, formGroup, labelColumns);
 			if (itemVisualizer != null) {
 				// Keyed by type name, so children sharing a name leave only the last visualizer in
 				// the map.
@@ -52,7 +66,7 @@
 		}
 	}
 
-	private static HTMLVisualizer appendVisualizer(HTMLVisualizer parentVisualizer, Type type, HtmlContainerWidget formGroup) {
+	private static HTMLVisualizer appendVisualizer(HTMLVisualizer parentVisualizer, Type type, HtmlContainerWidget formGroup, int labelColumns) {
 		HTMLVisualizer visualizer = null;
 
 		// The parent is passed to the factory along with its context.
@@ -81,7 +95,7 @@
 				HtmlContainerWidget htmlLabelComponent = new HtmlDiv(formGroup);
 				htmlLabelComponent.setAttribute("for", groupID);
 				if (isSimple) {
-					AbstractView.appendClassAttribute(htmlLabelComponent, new String[]{"col-sm-3", "control-label"});
+					AbstractView.appendClassAttribute(htmlLabelComponent, new String[]{"col-sm-" + labelColumns, "control-label"});
 				}
 				htmlLabelComponent.appendChild(visualizer.getLabelTableCell());
 			}
@@ -90,7 +104,7 @@
 			HtmlDiv divContainer = new HtmlDiv(formGroup);
 			divContainer.setID(groupID);
 			if (isSimple) {
-				AbstractView.appendClassAttribute(divContainer, "col-sm-9");
+				AbstractView.appendClassAttribute(divContainer, "col-sm-" + (12 - labelColumns));
 			}
 			divContainer.appendChild(htmlEditorComponent);
 		} else {
